A tab section can hold several pager views, and the class already declares what paging needs: a pager list, a current page and index, an active flag, swipe distance thresholds and down/up points. None of it does anything. Every pager view stays on screen at once, the active flag never changes after Init clears it, and a swipe is only logged. The section should show one page at a time, start on the first, let code and users move between pages with horizontal swipes while the section is active, and announce each page change so listeners can react.

Today the three-argument Init resets m_PagerViewList to an empty list, clears m_pCurrentPage, sets m_pCurrentPageIndex to -1 and m_bActive to false, and that is all that ever happens to them. Next to these sit HORIZONTAL_MIN_DISTANCE (30), VERTICAL_MIN_DISTANCE (80), m_PointDown and m_PointUp, which are never written. SetActive calls SetVisible and emits signalTabActivated or signalTabDisactivated, but it does not record the state in m_bActive. dispatchTouchEvent logs ACTION_DOWN and ACTION_UP around super.dispatchTouchEvent and otherwise does nothing. So a section built from a window description that contains several pager views shows them all together. There is no notion of a current page and no way to move between pages.

The fix is to build paging from those fields. The key question is where the pages come from. The section does not create its controls; the template's AddControls does, and ForceAllWidgetsVisible already shows how to walk them with GetWindowControlCount, GetWindowControlAt and GetObject. I reuse that walk. Every control whose underlying object is an AeJPagerView goes into m_PagerViewList in control order, so the description's order decides the page order. This needs no new contract from callers, and AeJPageBaseTemplate keeps calling Create and then Init(true, "Section", true) exactly as it does now.

I leave out pager views whose visibility is driven by a dynamic-data or variable-data condition. ForceAllWidgetsVisible makes the same distinction for a good reason: OnUpdateVariableDataVisibility runs at the end of Init and again in ProcessSignalGlobalVariableChanged. If paging also hid such a page, the two would fight over it, and the next variable change could show a page behind the pager's back. Those views stay under the template's control and take no part in paging.

Ordering inside Init matters. ForceAllWidgetsVisible calls SetVisible(true) on every control that is currently VISIBLE and has no visibility condition. If I hid the non-current pages before it ran, that would be harmless because it skips hidden views. But collecting before AddControls would find nothing. So the collection runs right after ForceAllWidgetsVisible and before InitMoveCtrls. It shows page 0 and hides the rest, and the existing comment that ForceAllWidgetsVisible runs before InitMoveCtrls stays true.

Hiding and showing a page needs care, because the file has never called anything on AeJPagerView. I go through Object. If the page implements AeJBaseControl.AeJBaseInterface, I call its SetVisible, which is the same call ForceAllWidgetsVisible makes, so the control's own visibility bookkeeping stays consistent. Otherwise, if it is a View, I set VISIBLE or GONE directly. GONE rather than INVISIBLE means a hidden page takes no room in the constraint layout. Routing through Object also keeps the instanceof tests compiling whatever AeJPagerView's hierarchy is.

The public surface is small: the page count, the current index, the current page, setting the page by index, and next and previous helpers. Setting the page returns false without doing anything when the index is out of range or already current. That keeps navigation from wrapping: previous on page 0 asks for -1 and fails, and next on the last page asks for the count and fails. With no pages, the index stays -1 and both fail, which keeps a single-page section exactly as it behaves today. On a real change, the section emits "signalTabPageChanged ( View )" with itself as argument. That follows the shape of the existing tab signals, so a receiver can call the current-index getter instead of needing a second argument type that the connector has never been handed here.

SetActive now stores bActive in m_bActive before SetVisible, so by the time the tab signals go out the flag already matches. Swipes only page when the section is active. AeJGuiTopLevelTabbedPageFragment deactivates inactive tabs through SetActive(false), so a hidden section never reacts. Init still resets the flag to false, so a section has to be activated after Init before it pages. That is already the tabbed page's order.

Swipe detection goes into dispatchTouchEvent. This hook sees the gesture before children consume it, and it is already overridden. On ACTION_DOWN I store the event's x and y in m_PointDown and mark the down point valid. After the default dispatch, on ACTION_UP I store m_PointUp and evaluate the swipe only if a down point was recorded. ACTION_CANCEL clears the mark. The mark matters when a gesture began outside the section, or when a parent cancelled it: without it, an up event would be compared against a stale down point from an earlier gesture.

The swipe rule is that the absolute horizontal travel is at least HORIZONTAL_MIN_DISTANCE and the absolute vertical travel is below VERTICAL_MIN_DISTANCE. The second part keeps a diagonal scroll of a list inside a page from flipping pages. A leftward movement (negative delta x) goes to the next page and a rightward one to the previous page, which matches how users expect pages to slide. The evaluation also requires at least two pages, so a single-page section never emits anything.

I deliberately leave the return value of dispatchTouchEvent as whatever super.dispatchTouchEvent returned, and the swipe check runs after it. Children still receive the whole gesture as they do now. Paging is a side effect of a completed gesture, not a steal, so a list or button inside a page behaves as before. A finger that travels 30 pixels sideways usually exceeds the touch slop of a button, so a click and a page turn firing together is unlikely. I accept that small overlap rather than intercepting touches, which would change what every child sees. The comment saying the override adds nothing but logging becomes false, so it and the file header both get rewritten to describe the swipe handling. The field comment on m_PagerViewList now says the list is filled after the reset.

Here are two examples on an active section with three collected pages, currently on page 0. A down at (200, 100) and an up at (150, 120) give delta x of -50 and delta y of 20. Today that only logs the two events. With the change, 50 is at least 30 and 20 is below 80, so the section moves to page 1: page 0 is hidden, page 1 is shown, and signalTabPageChanged is emitted. A down at (200, 100) and an up at (180, 100) give delta x of -20, which is below 30. That does nothing both today and after the change. A rightward swipe from page 0 asks for page -1, which is refused, so nothing is emitted.

The logging in dispatchTouchEvent keeps its present labels and its skip of moves. ProcessSignalGlobalVariableChanged and ProcessActionResponse are untouched, and CalendarTabSectionView, which calls both Init forms and overrides SetVisible and OnUpdated, sees no signature change. Its SetVisible override will still run when SetActive is called, because the flag assignment simply comes before that call.

A test should build a section with two or three pager views without visibility conditions and check the following. After Init only the first is visible and the current index is 0. Setting index 1 hides the first, shows the second and emits the page signal once. Setting the current index again, or an index past the end, returns false with no signal. A synthetic down/up pair at the distances above pages only while the section is active. A cancel between down and up prevents paging. A pager view with a visibility condition is not counted as a page.

@@ -4,9 +4,11 @@
  * Init works through m_PageBaseTemplate and m_Common. Init builds the controls, wires their
  * signals, subscribes to global variable changes through AeJConnector and runs the first data
  * updates; afterwards ProcessSignalGlobalVariableChanged repeats those updates for one variable.
- * SetActive shows or hides the section and emits the matching tab signal. ProcessActionResponse
- * hands action responses to the last active top-level page, and dispatchTouchEvent only adds
- * diagnostics around the default dispatch.
+ * SetActive shows or hides the section, records whether it is active and emits the matching tab
+ * signal. Pager views found among the controls form the section's pages: one is shown at a time,
+ * and a horizontal swipe on an active section moves to the next or previous page.
+ * ProcessActionResponse hands action responses to the last active top-level page;
+ * dispatchTouchEvent logs touches around the default dispatch and detects those swipes.
  */
 package com.jaltatia.jaegui;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reset to empty by each three-argument Init call, together with the current page, index -1
-     * and the inactive flag.
+     * and the inactive flag, then filled with the pager views found among the template's controls
+     * whose visibility no condition drives. The first of them becomes the current page.
      */
     private ArrayList<AeJPagerView> m_PagerViewList;
     private AeJPagerView            m_pCurrentPage;
@@ -52,6 +55,11 @@
     private static final int VERTICAL_MIN_DISTANCE = 80;
     private PointF m_PointDown = new PointF();
     private PointF m_PointUp = new PointF();
+    /**
+     * True between an ACTION_DOWN seen by this section and the ACTION_UP or ACTION_CANCEL that
+     * ends the gesture, so a swipe is only evaluated against a down point of the same gesture.
+     */
+    private boolean m_bPointDownValid;
 
     /**
      * Must run before Init, which dereferences the template and common helper created here; parent
@@ -138,6 +146,10 @@
 
       // Runs once the template has set up its controls and before InitMoveCtrls.
       ForceAllWidgetsVisible();
+
+      // Pages are collected after the forced visibility pass, so hiding every page but the
+      // first is not undone by it.
+      CollectPagerViews();
 
       m_PageBaseTemplate.InitMoveCtrls(true);
 
@@ -198,6 +210,118 @@
          }
       }
    }
+   /**
+    * Fills m_PagerViewList with the pager views among the template's controls, in control order.
+    * Pager views whose visibility a dynamic-data or variable-data condition drives are left to
+    * the template and do not become pages. The first page is shown and the others are hidden.
+    */
+   private void CollectPagerViews()
+   {
+      for (int i = 0; i < m_PageBaseTemplate.GetWindowControlCount(); i++) {
+         AeWindowBase object = m_PageBaseTemplate.GetWindowControlAt(i);
+         if ((null != object) && (object.GetObject() instanceof AeJPagerView) &&
+                 (false == object.IsVisibilityDynamicDataCondition()) &&
+                 (false == object.IsVisibilityVariableDataCondition()))
+         {
+            m_PagerViewList.add((AeJPagerView)object.GetObject());
+         }
+      }
+
+      AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 2, "m_PagerViewList.size ( ) : %d", m_PagerViewList.size());
+
+      if (false == m_PagerViewList.isEmpty())
+      {
+         ShowPage(0);
+      }
+   }
+
+   /**
+    * Shows the page at nIndex, hides all other pages and makes it the current page. The index
+    * must be valid.
+    */
+   private void ShowPage(int nIndex)
+   {
+      for (int i = 0; i < m_PagerViewList.size(); i++)
+      {
+         SetPagerViewVisible(m_PagerViewList.get(i), i == nIndex);
+      }
+      m_pCurrentPageIndex = nIndex;
+      m_pCurrentPage = m_PagerViewList.get(nIndex);
+   }
+
+   private void SetPagerViewVisible(AeJPagerView pPage, boolean bVisible)
+   {
+      Object pObject = pPage;
+      if (pObject instanceof AeJBaseControl.AeJBaseInterface)
+      {
+         ((AeJBaseControl.AeJBaseInterface)pObject).SetVisible(bVisible);
+      }
+      else if (pObject instanceof View)
+      {
+         ((View)pObject).setVisibility(bVisible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Number of pages in the section; 0 before Init or when the section has no pager views.
+    */
+   public int GetPageCount()
+   {
+      return (null == m_PagerViewList) ? 0 : m_PagerViewList.size();
+   }
+
+   /**
+    * Index of the page currently shown, or -1 when the section has no pages.
+    */
+   public int GetCurrentPageIndex()
+   {
+      return m_pCurrentPageIndex;
+   }
+
+   /**
+    * Page currently shown, or null when the section has no pages.
+    */
+   public AeJPagerView GetCurrentPage()
+   {
+      return m_pCurrentPage;
+   }
+
+   /**
+    * Shows the page at nIndex and emits signalTabPageChanged. Returns false, and changes
+    * nothing, when nIndex is out of range or already the current page.
+    */
+   public boolean SetCurrentPage(int nIndex)
+   {
+      AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 2, "%d", nIndex);
+
+      boolean bResult = false;
+      if ((nIndex >= 0) && (nIndex < GetPageCount()) && (nIndex != m_pCurrentPageIndex))
+      {
+         ShowPage(nIndex);
+         AeJConnector.getInstance().emit(this, "signalTabPageChanged ( View )", this);
+         bResult = true;
+      }
+
+      AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2, "%d, bResult : %b", nIndex, bResult);
+      return bResult;
+   }
+
+   /**
+    * Moves to the following page; does not wrap past the last page.
+    */
+   public boolean ShowNextPage()
+   {
+      return SetCurrentPage(m_pCurrentPageIndex + 1);
+   }
+
+   /**
+    * Moves to the preceding page; does not wrap past the first page.
+    */
+   public boolean ShowPreviousPage()
+   {
+      return SetCurrentPage(m_pCurrentPageIndex - 1);
+   }
+
    /////////////////////////////////////////////////////////////////////////
    // Description  : Stores the ActionResult value of the response element
    //             in CODE_VAR_LastActionResult and forwards the response to
@@ -239,6 +363,10 @@
    {
       AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 2, "%b", bActive);
 
+      // The active flag gates swipe paging; it is stored before anything else so that receivers
+      // of the tab signals already see it.
+      m_bActive = bActive;
+
       // Visibility changes before the signal is emitted, so receivers see the new state.
       SetVisible(bActive);
 
@@ -281,6 +409,36 @@
    public AeJTabSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
       // Chains to the four-argument constructor with defStyleRes 0.
       this(context, attrs, defStyleAttr, 0);
+   }
+
+   /**
+    * Pages on a completed gesture of an active section with at least two pages: a horizontal
+    * travel of at least HORIZONTAL_MIN_DISTANCE with a vertical travel below
+    * VERTICAL_MIN_DISTANCE moves to the next page when leftward and to the previous page when
+    * rightward.
+    */
+   private void ProcessSwipe()
+   {
+      if ((false == m_bActive) || (GetPageCount() < 2))
+      {
+         return;
+      }
+
+      float fDeltaX = m_PointUp.x - m_PointDown.x;
+      float fDeltaY = m_PointUp.y - m_PointDown.y;
+
+      if ((Math.abs(fDeltaX) >= HORIZONTAL_MIN_DISTANCE) && (Math.abs(fDeltaY) < VERTICAL_MIN_DISTANCE))
+      {
+         AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 2, "swipe dx : %f, dy : %f", fDeltaX, fDeltaY);
+         if (fDeltaX < 0)
+         {
+            ShowNextPage();
+         }
+         else
+         {
+            ShowPreviousPage();
+         }
+      }
    }
 
    @Override
@@ -306,9 +464,30 @@
          AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 2, "%s", strAction);
       }
 
-      // The default dispatch decides the result; this override adds nothing but the logging.
+      if (MotionEvent.ACTION_DOWN == ev.getAction())
+      {
+         m_PointDown.set(ev.getX(), ev.getY());
+         m_bPointDownValid = true;
+      }
+
+      // The default dispatch decides the result; the swipe detection below never changes it, so
+      // children still receive the whole gesture.
       bResult = super.dispatchTouchEvent(ev);
 
+      if (MotionEvent.ACTION_UP == ev.getAction())
+      {
+         m_PointUp.set(ev.getX(), ev.getY());
+         if (m_bPointDownValid)
+         {
+            ProcessSwipe();
+         }
+         m_bPointDownValid = false;
+      }
+      else if (MotionEvent.ACTION_CANCEL == ev.getAction())
+      {
+         m_bPointDownValid = false;
+      }
+
       if (MotionEvent.ACTION_MOVE != ev.getAction())
       {
          AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2, "%s, bResult : %b", strAction, bResult);
